The typography documentation says every line height is a fixed multiple of its font size and asks maintainers to keep that ratio when they change a size. Nothing in the code upholds the rule: each of the thirteen styles carries its line height as a separately calculated number. Anyone who adjusts a size must redo the arithmetic by hand, and a forgotten update silently leaves text too loose or too cramped. Make the line height follow from the font size, with each ratio stated once. Every style must keep exactly the values it has today.

The present code states a rule in prose and then repeats its results as literals. The KDoc says that line heights are 1.2× the font size for h1, h2, h3 and h6, 1.25× for h4 and h5, and 1.5× for the rest. The styles themselves only hold finished numbers such as 68.4.sp, 43.2.sp and 16.5.sp. Nothing connects the number in lineHeight to the number in fontSize two or three lines above it, except the request to keep the ratio when changing a size.

The literals all agree with the rule today, so this is not a rendering fault. The weakness is in what happens at the next change. If someone lowers h4 from 32.sp to 30.sp and touches nothing else, its line height stays at 40.sp. The ratio becomes about 1.33 instead of 1.25, the code compiles, and the comment above it is now wrong. With a derived line height, the same change gives 30 × 1.25 = 37.5.sp without any further action.

Changing a ratio is just as awkward. Moving the text styles from 1.5× to another value means finding the seven styles from subtitle1 through overline and recalculating each one, including the fractional results 16.5 and 13.5. The ratio is the actual design decision here, so I want it to exist in the code once per group and to be referred to by name from each style.

I therefore add three private constants, LINE_HEIGHT_TIGHT for 1.2, LINE_HEIGHT_MEDIUM for 1.25 and LINE_HEIGHT_RELAXED for 1.5, and a private function academyTextStyle. The function takes the font size, letter spacing, weight and ratio, and returns a TextStyle whose lineHeight is the size multiplied by the ratio. Each slot calls it with the same named arguments it uses today, except that lineHeightRatio replaces lineHeight. The file still reads as a table of slots, which is its main virtue.

Writing lineHeight = 57.sp * LINE_HEIGHT_TIGHT directly inside each TextStyle would need no function, but the size would then appear twice in every style. That only moves the problem, because a maintainer could still update one 57 and miss the other. Passing the size once, as an argument, is what makes the two values impossible to separate by accident.

Compose also accepts line heights in em, so 1.2.em looks like an even shorter answer. I reject it because it changes what the styles contain. Code that reads lineHeight would receive an em value instead of an sp value, and a call site that overrides only the font size would get a different line height from the one it gets now. Some screens probably do override sizes in that way. Multiplying when the style is built keeps a plain sp value in every slot.

The type of the ratio matters more than it seems. If it were a Float, 45 × 1.2f would round to about 54.000004 rather than 54, because 1.2f is slightly larger than 1.2. The h2 style would then no longer equal the one built from 54.sp. With a Double ratio, the product is calculated in double precision and narrowed to Float only at the end, so it lands on the same Float as the literal. I put this reason in a comment, since changing the constants to Float would look like a harmless tidy-up.

Two slots show that the values hold. For h2, the present lines give a fontSize of 45.sp and a lineHeight of 54.sp, and the new call gives 45 × 1.2 = 54.sp. For caption, the present lines give 11.sp and 16.5.sp, and the new call gives 11 × 1.5 = 16.5.sp. The less tidy products, 68.4 for h1, 43.2 for h3 and 28.8 for h6, also narrow to the same Float as the literals they replace.

The overline style is the one exception to the common shape, because it also sets textAlign to Center. I prefer not to give academyTextStyle a parameter that twelve of the thirteen callers would ignore, so overline applies copy(textAlign = TextAlign.Center) to the result. The copy retains the size, spacing, weight and derived line height, so centring still belongs to overline alone, as the KDoc says. Its FontWeight(400) also stays as written.

The font family needs no handling in the function. Typography receives robotoFontFamily through defaultFontFamily, which applies to styles that do not specify a family. The present styles leave it unset, and academyTextStyle leaves it unset as well, so the default is applied as before. The type and name of academyTypography are also unchanged, which means that code using the theme has nothing to adapt.

Two comments have to change with the code. The file header currently says that each slot has an explicit line height, which would no longer be true, so it now says that the line height is worked out from the size. In the KDoc, the instruction to keep the ratio loses its purpose and gives way to a short statement that academyTextStyle applies it. The worked examples, such as 57 × 1.2 = 68.4, remain correct and still help a reader check the result.

A test should compare the lineHeight of all thirteen slots with today's sp literals, using exact equality so that a Float ratio would fail on h2. It should also check that overline is centred, since that property now comes from a separate call. A test that only divided lineHeight by fontSize and allowed a tolerance would miss the rounding difference, so I would rather pin the literal values. The constants and the function can stay private, because the public typography value exposes everything worth checking.

@@ -1,8 +1,8 @@
 /*
  * Builds one Material Typography value that uses robotoFontFamily as the default family for every
  * style. It replaces all thirteen slots, h1 through overline, with an explicit size, letter
- * spacing, weight and line height. Screens then pick these styles by slot name through the
- * Material theme.
+ * spacing and weight, and with a line height worked out from the size. Screens then pick these
+ * styles by slot name through the Material theme.
  */
 package org.evlazo.academy.core.designsystem.theme
 
@@ -10,98 +10,116 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import org.evlazo.academy.presentation._common.ui.robotoFontFamily
 
+// Line height as a multiple of font size. These are Doubles because a Float ratio rounds some
+// products away from the exact value (45 × 1.2f is not 54).
+private const val LINE_HEIGHT_TIGHT = 1.2
+private const val LINE_HEIGHT_MEDIUM = 1.25
+private const val LINE_HEIGHT_RELAXED = 1.5
+
+private fun academyTextStyle(
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    fontWeight: FontWeight,
+    lineHeightRatio: Double
+) = TextStyle(
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    fontWeight = fontWeight,
+    lineHeight = fontSize * lineHeightRatio
+)
+
 /**
  * Line heights follow fixed ratios to font size: 1.2× for h1, h2, h3 and h6 (57 × 1.2 = 68.4),
  * 1.25× for h4 and h5 (32 × 1.25 = 40), and 1.5× for the rest (14 × 1.5 = 21, 9 × 1.5 = 13.5).
- * Keep the ratio when changing a size. All values are in sp, so they scale with the user's
+ * academyTextStyle applies the ratio. All values are in sp, so they scale with the user's
  * font-size setting. Only overline sets textAlign to Center, so text using it is centered unless
  * the caller overrides that. FontWeight(400) there has the same weight as Normal.
  */
 val academyTypography = Typography(
     defaultFontFamily = robotoFontFamily,
-    h1 = TextStyle(
+    h1 = academyTextStyle(
         fontSize = 57.sp,
         letterSpacing = (-0.5).sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 68.4.sp
+        lineHeightRatio = LINE_HEIGHT_TIGHT
     ),
-    h2 = TextStyle(
+    h2 = academyTextStyle(
         fontSize = 45.sp,
         letterSpacing = (-0.25).sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 54.sp
+        lineHeightRatio = LINE_HEIGHT_TIGHT
     ),
-    h3 = TextStyle(
+    h3 = academyTextStyle(
         fontSize = 36.sp,
         letterSpacing = 0.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 43.2.sp
+        lineHeightRatio = LINE_HEIGHT_TIGHT
     ),
-    h4 = TextStyle(
+    h4 = academyTextStyle(
         fontSize = 32.sp,
         letterSpacing = 0.25.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 40.sp
+        lineHeightRatio = LINE_HEIGHT_MEDIUM
     ),
-    h5 = TextStyle(
+    h5 = academyTextStyle(
         fontSize = 28.sp,
         letterSpacing = 0.25.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 35.sp
+        lineHeightRatio = LINE_HEIGHT_MEDIUM
     ),
-    h6 = TextStyle(
+    h6 = academyTextStyle(
         fontSize = 24.sp,
         letterSpacing = 0.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 28.8.sp
+        lineHeightRatio = LINE_HEIGHT_TIGHT
     ),
-    subtitle1 = TextStyle(
+    subtitle1 = academyTextStyle(
         fontSize = 22.sp,
         letterSpacing = 0.25.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 33.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
     ),
-    subtitle2 = TextStyle(
+    subtitle2 = academyTextStyle(
         fontSize = 16.sp,
         letterSpacing = 0.15.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
     ),
-    body1 = TextStyle(
+    body1 = academyTextStyle(
         fontSize = 16.sp,
         letterSpacing = 0.25.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
 
     ),
-    body2 = TextStyle(
+    body2 = academyTextStyle(
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 21.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
 
     ),
-    button = TextStyle(
+    button = academyTextStyle(
         fontSize = 16.sp, letterSpacing = 1.25.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
 
     ),
-    caption = TextStyle(
+    caption = academyTextStyle(
         fontSize = 11.sp,
         letterSpacing = 0.5.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 16.5.sp
+        lineHeightRatio = LINE_HEIGHT_RELAXED
     ),
-    overline = TextStyle(
+    overline = academyTextStyle(
         fontSize = 9.sp,
         letterSpacing = 0.1.sp,
         fontWeight = FontWeight(400),
-        lineHeight = 13.5.sp,
-        textAlign = TextAlign.Center
-    )
+        lineHeightRatio = LINE_HEIGHT_RELAXED
+    ).copy(textAlign = TextAlign.Center)
 )
